The corrected current time and dates shifted by minutes are both worked out by writing the date as text and parsing it back, so they are only as exact as that text. Other parts of the app subtract the lag from the phone clock directly, and the two results for the same instant can disagree. Both results should be exact to the millisecond, so a returned time may now carry a fraction of a second. The lag written to the log should also always be the one applied; today it is looked up separately. Signatures and log wording stay as they are.

getGTSDate should answer a simple question: what the phone clock reads once the stored lag is subtracted. It takes System.currentTimeMillis(), wraps it in a Date, turns that into a UTC string, parses the string back and only then subtracts the lag. addTime does the same to baseDate before moving it. Neither step needs text: a Date already holds an instant counted from the UTC epoch, so there is no zone to normalise away.

The cost is that the result can hold only what the string holds. I expect that the UTC text stops at whole seconds, as such formats usually do, though the pattern behind dateToStringUTC0 still has to be checked. If so, every result is cut down to the second. Even if the pattern carries milliseconds today, the exactness of the corrected time should not hang on a formatting choice made for some other purpose.

This matters because the same time is computed another way elsewhere. MDWStepTrackerDataSource and MDWAltitudeDataSource use System.currentTimeMillis() minus getDiffTime() with no text in between. A stamp from one route and a stamp from getGTSDate can therefore differ by up to a second for the same moment, and a later reading can even sort before an earlier one. An end time taken from getGTSDate is exactly where that would be awkward.

Take a phone clock of 1700000000789 and a lag of 3000. If the text stops at seconds, the present lines parse back 1700000000000 and return 1699999997000. The new lines return 1699999997789, which is what the direct subtraction gives. For addTime, a base of 10:15:30.250 with 90 minutes gives 11:45:30.000 today under the same assumption and 11:45:30.250 afterwards. That second result is what a shift by whole minutes should mean: only the minutes move.

There is a smaller fault in the same method. The lag is read into timeLag, but the subtraction calls getDiffTime() again, and only timeLag goes to the log. If a watch sync stores a new lag between the two reads, the log reports a value that was not used, which misleads anyone tracing a clock problem. Using timeLag for the arithmetic makes the logged number and the applied number the same by construction, and it costs nothing.

I could keep the round trip and widen the text format to include milliseconds, but those formatter methods probably serve other code, and changing their output could reach stored or transmitted strings. It would also leave a needless parse in the path. Working on the millisecond value directly is smaller and stays inside these two methods. The Calendar goes as well: it is set to UTC and used only to hold a number in one method and to add minutes in the other, and a UTC day has no daylight-saving jump that a calendar would need to handle.

The minute arithmetic needs one precaution. timeInMinutes is an int, and multiplying it by 60000 in int arithmetic overflows from 35792 minutes, a little under 25 days. TimeUnit.MINUTES.toMillis takes and returns a long, so large counts stay correct, as they do with Calendar.add, and negative counts still move the date back. The existing call with 12 * 60 comes to 43200000 milliseconds, far inside the range. baseDate itself is not modified; a fresh Date is returned, as before.

What callers can notice is the extra precision. Code that uses the value as a time or a duration should be better served by it, but anything that compares a result for equality with a date rebuilt from text would need a look, since such a comparison might have relied on both sides being cut to the second. I do not expect that, yet it is worth checking. The return type, the wording of both log messages and the minutes and lag conventions all stay. The comments describing the string round trip become false, so they have to change too, and the class description should say that precision is kept.

A test should pin addTime with a base date whose milliseconds are not zero: shifts of 90, 0 and a negative count should each differ from the base by exactly that many minutes, and 40000 minutes guards the overflow. For getGTSDate, with a lag of 3000 in preferences, the result should fall between the clock read just before the call and the clock read just after it, each less 3000. If the text does stop at seconds, that range check fails on most runs today and always holds afterwards, provided that the phone clock is not adjusted midway.

@@ -2,7 +2,9 @@
  * Wraps the clock lag and time-zone offset kept in preferences and derives times from them. The
  * lag is subtracted from the phone clock to get the corrected current time, which getGTSDate
  * returns and which the data sources use when stamping dates. The offset sets the day boundaries
- * in MDWAltitudeDataSource, and addTime shifts a date by whole minutes.
+ * in MDWAltitudeDataSource, and addTime shifts a date by whole minutes. getGTSDate and addTime
+ * work on millisecond values, never on formatted text, so the seconds and milliseconds of a
+ * time are kept.
  */
 package com.dradania.gshockplus2.ext.mudmaster.data.datasource;
 
@@ -10,9 +12,8 @@
 import com.dradania.gshockplus2.ext.mudmaster.data.util.MDWDateFormat;
 import com.dradania.gshockplus2.ext.mudmaster.util.MDWDateFormatManager;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class MDWHomeSettingSource {
     /**
@@ -41,42 +42,30 @@
 
     public static Date getGTSDate() {
 
-        // The current time goes through a UTC string and back, then the lag is subtracted; with a
-        // lag of 3000 ms the result is three seconds behind the phone clock. The time-zone value
-        // feeds only the log line.
-        Date nowDate = MDWDateFormatManager.utc0StringToDate(MDWDateFormatManager.dateToStringUTC0(new Date(System.currentTimeMillis()))); //UTC0
-        long now = nowDate.getTime();
+        // The lag is subtracted from the phone clock to the millisecond; with a lag of 3000 ms the
+        // result is exactly three seconds behind the phone clock. The lag is read once, so the log
+        // line shows the value that was applied. The time-zone value feeds only the log line.
+        Date nowDate = new Date(System.currentTimeMillis());
         long timeLag = MDWHomeSettingSource.getDiffTime();
         long timeZone = MDWHomeSettingSource.getTimeZoneMilliseconds();
 
-        TimeZone tzUTC = TimeZone.getTimeZone("UTC");
-        tzUTC.setRawOffset(0);
-        Calendar modCal = Calendar.getInstance(tzUTC);
+        Date gtsDate = new Date(nowDate.getTime() - timeLag);
 
-        modCal.setTimeInMillis(now - MDWHomeSettingSource.getDiffTime());
-
-        _Log.d("getNowTimeCalender[" + modCal.getTime() + " " + nowDate.toString() + "][" + timeLag + "," + timeZone + "]");
-        return modCal.getTime();
+        _Log.d("getNowTimeCalender[" + gtsDate + " " + nowDate.toString() + "][" + timeLag + "," + timeZone + "]");
+        return gtsDate;
     }
 
 
     public static Date addTime(Date baseDate, int timeInMinutes) {
 
-        // baseDate takes the same UTC string round trip and is then moved by timeInMinutes: 90
-        // gives one and a half hours later, and a negative count moves it back.
-        Date nowDate = MDWDateFormatManager.utc0StringToDate(MDWDateFormatManager.dateToStringUTC0(baseDate)); //UTC0
-        long now = nowDate.getTime();
-
-        TimeZone tzUTC = TimeZone.getTimeZone("UTC");
-        tzUTC.setRawOffset(0);
-        Calendar modCal = Calendar.getInstance(tzUTC);
-
-        modCal.setTimeInMillis(now);
-        modCal.add(Calendar.MINUTE, timeInMinutes);
+        // baseDate is moved by timeInMinutes and keeps its seconds and milliseconds: 90 gives one
+        // and a half hours later, and a negative count moves it back. The minutes are converted
+        // as a long, so a large count does not overflow.
+        Date shiftedDate = new Date(baseDate.getTime() + TimeUnit.MINUTES.toMillis(timeInMinutes));
 
         MDWDateFormat dateFormat = MDWDateFormatManager.getInstance().getMDWDateTime();
 
-        _Log.d("addTime before:" + dateFormat.format(baseDate) + " after:" + dateFormat.format(modCal.getTime()));
-        return modCal.getTime();
+        _Log.d("addTime before:" + dateFormat.format(baseDate) + " after:" + dateFormat.format(shiftedDate));
+        return shiftedDate;
     }
 }
